When something goes wrong in the liked live-reply audio list, the user is told nothing. If reloading the list throws during a pull-to-refresh, the refresh indicator never ends. If sending a delete request throws, the confirmation dialog just sits there. If the file is deleted but the list cannot be updated, there is no message at all. Each of these failures should give a short message that says what actually happened, leave the screen usable and leave a stack trace for developers. Nothing may crash when the fragment is already detached, and successful refreshes and deletes should behave as they do now.

Five handlers in this fragment end in an empty `catch (e: Exception)`, and three of them matter here: the delayed refresh block, the confirm action of the delete dialog, and `onFileDel`. An exception in any of them disappears without a message or a stack trace. In two of the three it also leaves the screen in a half-finished state, because the code that would tidy up is skipped or is never called.

The refresh block shows this most clearly. `finishRefresh()` and `finishLoadMore()` come after `setData(audioList)` inside the same `try`, so they depend on `setData` succeeding. Suppose `audioList` holds three files and `setData` throws. Under the present lines control jumps to the empty `catch`, neither finish call runs, and the indicator keeps spinning with no explanation. I move both finish calls into a `finally` and report the failure in the `catch`. The same input then shows "刷新失败，请稍后重试~" and the refresh ends. When `setData` succeeds, the three calls run in the same order as before.

Putting the finish calls first inside the `try` would also end the indicator, but it would change the order on the successful path for no benefit. The cost of `finally` is that an exception from a finish call itself is no longer swallowed. I accept that, because these calls only tell the refresh layout to end its state, and hiding a failure there would bring back the stuck indicator.

In the delete dialog, the comment says that the dialog stays open until `onFileDel` dismisses it. If sending the request throws, that callback probably never comes, so the dialog remains on screen after the user has agreed, as if nothing had been pressed. The new `catch` dismisses the dialog and then shows "删除失败，请稍后重试~". The user is back at the list and can tap delete again. The comment above `show()` has to mention this second way of closing, otherwise it becomes false. A request that is sent and fails later does not reach this `catch`, so its handling does not change here.

`onFileDel` needs different wording. It already shows "删除成功了~" after updating the adapter, so it is evidently the callback for a completed removal. If `data.remove(clickItem)` or `setData` throws there, the file is gone and only the displayed list is stale. Today the user sees the dialog close without any message. A plain "delete failed" would be wrong and would invite a second delete of the same file, so I use "音频已删除，列表更新失败~". The `dismiss()` call after the `try` stays where it is and still closes the dialog in both cases.

Detachment is the edge case that shapes the rest. The refresh block runs after 1300 ms and `onFileDel` probably arrives after a network round trip, so either can run once the fragment has no context. Calling `requireContext()` inside a `catch` would then throw a new exception that nothing handles, and a silent failure would become a crash. The shared `reportFailure` therefore prints the stack trace first, reads the nullable `context`, and returns without a toast if it is null. For the same reason the success toast in `onFileDel` uses `context?.let`. A delete that completes after detachment is then not treated as a failed list update.

I prefer one small private function to repeating the trace, the null check and the toast in three places, since the null check is the part most easily forgotten. It takes the message as a parameter because the three situations mean different things to the user. The activity that hosts this fragment assigns `audioList` and `businessId` and calls `queryDateReplyRecords()`, and none of those signatures are affected.

A test should make `setData` throw during a refresh and check that both finish calls still run and that the refresh message appears. It should make the delete request throw and check that the dialog is dismissed with the delete message. It should make the adapter update throw in `onFileDel` and check that the text says the audio is already deleted. Finally, it should run the refresh failure on a detached fragment and expect no toast and no exception. The successful delete should still show "删除成功了~" exactly once.

@@ -59,9 +59,12 @@
             binding.liveReplyRecordsFreshLayout.postDelayed({
                 try {
                     aqResultAdapter!!.setData(audioList)
+                } catch (e: Exception) {
+                    reportFailure("刷新失败，请稍后重试~", e)
+                } finally {
+                    // Ends the refresh even when the reload throws, so the indicator never hangs.
                     binding!!.liveReplyRecordsFreshLayout.finishRefresh()
                     binding!!.liveReplyRecordsFreshLayout.finishLoadMore()
-                } catch (e: Exception) {
                 }
             }, 1300)
         }
@@ -122,12 +125,17 @@
                                 businessResp, this@LiveReplyLikeFragment
                             )
                         } catch (e: Exception) {
+                            // The request was not sent properly, so onFileDel cannot be relied on
+                            // to close the dialog.
+                            commonToastDialog.dismiss()
+                            reportFailure("删除失败，请稍后重试~", e)
                         }
 
 
                     }
 
-                    // The dialog stays open until onFileDel dismisses it.
+                    // The dialog stays open until onFileDel dismisses it, or until sending the
+                    // remove request throws.
                     commonToastDialog.show()
                 }
             }
@@ -162,8 +170,12 @@
             aqResultAdapter!!.data.remove(clickItem)
             aqResultAdapter!!.setData(aqResultAdapter!!.data)
             mPrePosition--
-            CommonUtils.showTextToast(requireContext(), "删除成功了~")
-        } catch (e: Exception) {
+            // Without a context there is nobody to tell, which is not a failed list update.
+            context?.let { CommonUtils.showTextToast(it, "删除成功了~") }
+        } catch (e: Exception) {
+            // The file itself is already deleted here and only the displayed list is stale, so the
+            // message must not invite a second delete.
+            reportFailure("音频已删除，列表更新失败~", e)
         }
         // Placed outside the try, so the dialog closes even when the update above throws.
         commonToastDialog.dismiss()
@@ -186,6 +198,16 @@
         // being torn down.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Prints the cause and tells the user what failed. The toast is skipped when the fragment has
+     * no context, because delayed and asynchronous callbacks can run after it is detached.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        cause.printStackTrace()
+        val attachedContext = context ?: return
+        CommonUtils.showTextToast(attachedContext, message)
     }
 
     override fun setNeedPermissions(): Array<String> {
